The robot on the help screen starts moving as soon as the screen opens and keeps going until the screen is destroyed. Users who find the motion distracting cannot stop it, and those who have switched animations off in the system settings still get it. Tapping the robot should pause it, and tapping again should play it. Until the user taps, the robot should follow the system animation setting, including when they return to the screen. Their choice should survive a rotation but not be stored permanently. Screen readers should announce what the next tap does.

The robot is a frame animation loaded in initData, set as the background of ivRobot and started on the very next line. The only other place that touches its playback is onDestroy, which stops it if it is still running. Between those two points the user has no say, and nothing on the screen asks whether motion is welcome at all. For a page people open to read instructions, a figure that moves all the time is a real distraction.

The system setting does not help either. Switching animations off on Android sets the animator duration scale to zero, and that value governs ValueAnimator and what is built on it. AnimationDrawable steps through its frames by scheduling itself with the durations from its own definition, so it never consults that scale. Someone who has asked the whole device to hold still therefore sees the robot move anyway, and the screen has to read the setting itself.

I want two inputs to decide whether the robot moves: the system setting as the default, and the user's tap as the override. That calls for two pieces of state, robotPaused for the current answer and robotTapped for where the answer came from. With a single boolean I could not tell a robot that is playing because nobody has touched it from one playing because the user asked for it, and those two must behave differently when the setting changes.

It is tempting to skip the flag and ask frameAnim.isRunning() each time, as onDestroy does. That is fine for cleanup but wrong as a record of intent. When a view's window is hidden, the drawable is made invisible and stops scheduling frames, so isRunning can be false although the user never paused anything. Newer platform versions save instance state after onStop, which is exactly when that can happen, and a playing robot could come back paused.

The start has to move out of initData. A recreated activity receives its saved state in onRestoreInstanceState, which the framework calls after onStart, so at the time of initData the restored choice is probably not known yet. Starting there would also mean a brief burst of motion before stopping again. onResume comes after both, so it is the natural place to apply the state, and it also runs each time the user comes back.

That second property matters for the setting. A user may be annoyed by the robot, leave for the system settings, switch animations off and return to the same activity instance. If the value were read only once at creation, the robot would carry on as before. Reading it in onResume, and only while robotTapped is false, makes the return pick up the new value without overriding a choice made on this screen.

Take a device with the animator scale at 0 and a fresh opening of the screen. Today initData calls frameAnim.start() and the robot moves. With the new behaviour onResume sees robotTapped false, isSystemMotionOff returns true, robotPaused becomes true, and applyRobotState stops the drawable and labels the view "播放动画". One tap sets robotTapped to true and robotPaused to false, the animation starts, and the label becomes "暂停动画".

Now take the ordinary scale of 1. Opening the screen gives robotPaused false, so the robot plays as it does now. A tap makes robotPaused true and the robot stops. On rotation, onSaveInstanceState writes true under the key, the new instance reads it back and marks itself as tapped, and onResume leaves the setting alone and keeps the robot still. Under the present code the new instance would simply start moving again.

I write the key only when the user has actually tapped, so its mere presence carries the second flag. Without a tap nothing is saved, and the recreated screen falls back to the system setting, which is what an untouched robot should do. Storing both booleans would work equally well, but it would allow a combination that has no meaning and would need one more key to keep in step.

The choice could instead go into LocalConfig, which this class already saves through PreferUtils for the help icon. I leave that alone. It would add a field to a stored object for something that is a momentary preference, and the system setting already serves people who want stillness permanently. Instance state gives the right lifetime: it survives rotation and disappears when the screen is finished.

The setting is read as a float with a default of 1, so a device that has never stored the value counts as having animations on. Only exactly 0 counts as off. Scales such as 0.5 or 2 express a preferred speed, not a wish for stillness, and the robot keeps its own frame timing for those. I read Settings.Global directly instead of using ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and would require a version check.

Calling start repeatedly from onResume is harmless, since AnimationDrawable ignores start while it is running. Resuming after a pause begins again from the first frame, because stop resets the frame index, and for a decorative loop I consider that acceptable. If the robot drawable were defined as one-shot, a tap after its last frame would show no visible change at first, but it probably loops, and that is worth a quick look in the resource.

An image that reacts to taps needs a spoken label, so applyRobotState sets the content description along with the playback, and the two cannot drift apart. It names the action of the next tap, the same convention the help icon label follows. The robot gets its own listener in initClickListeners that calls toggleRobot directly, so the comment there must say that it is the exception to the forwarding through onViewClicked. The comment on frameAnim also has to change, since it says the animation starts in initData.

Callers are not affected: the index screen passes a certificate, while two fragments open the page with no extras, and none of the new state comes from the intent. A test should pin down that scale 0 opens with the drawable stopped, that a tap then starts it, and that recreation after a tap keeps the choice whatever the setting says. It should also cover changing the setting between pause and resume, once without a tap, where the robot follows it, and once after a tap, where it does not.

@@ -5,13 +5,16 @@
  * trainers who have online sale enabled. The certificate arrives as the parcelable extra
  * "certificate" through getNewInstance. LocalConfig is read once in initData, changed in memory on
  * each toggle and written back to PreferUtils straight away. Taps on six views all go through one
- * id switch in onViewClicked.
+ * id switch in onViewClicked. A tap on the robot has its own listener and pauses or resumes the
+ * animation. Until the first such tap the robot follows the system animation setting. The user's
+ * choice is kept in the saved instance state only, so it outlives a rotation but not the screen.
  */
 package com.tortelin.trainer.assistant.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,9 +58,25 @@
     }
 
     /**
-     * Started in initData and stopped in onDestroy.
+     * Key of the saved instance state entry that holds robotPaused. It is present only when the
+     * user has tapped the robot.
+     */
+    private static final String KEY_ROBOT_PAUSED = "robotPaused";
+
+    /**
+     * Loaded in initData, started or stopped by applyRobotState and stopped in onDestroy.
      */
     private AnimationDrawable frameAnim;
+    /**
+     * Whether the robot should stand still. This records the intent, because isRunning is also
+     * false while the window is hidden.
+     */
+    private boolean robotPaused;
+    /**
+     * True once the user has tapped the robot. From then on the system setting is no longer
+     * consulted.
+     */
+    private boolean robotTapped;
     /**
      * An in-memory copy that setHiddenOrShow changes and then saves.
      */
@@ -79,7 +98,7 @@
         // The cast requires R.drawable.robot to be a frame animation drawable.
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.robot);
         ivRobot.setBackgroundDrawable(frameAnim);
-        frameAnim.start();
+        // Playback is decided in onResume, when a saved choice has already been restored.
 
         localConfig = PreferUtils.getLocalConfig();
         // The label names the action the next tap performs, so it reads "hide" while the icon is
@@ -143,6 +162,40 @@
     }
 
     /**
+     * Records the tap as the user's own choice, which from now on wins over the system setting.
+     */
+    private void toggleRobot() {
+        robotTapped = true;
+        robotPaused = !robotPaused;
+        applyRobotState();
+    }
+
+    /**
+     * Brings the animation and the spoken label in line with robotPaused. The label names the
+     * action the next tap performs. Starting an animation that already runs has no effect.
+     */
+    private void applyRobotState() {
+        if (robotPaused) {
+            frameAnim.stop();
+            ivRobot.setContentDescription("播放动画");
+        } else {
+            frameAnim.start();
+            ivRobot.setContentDescription("暂停动画");
+        }
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings. A frame animation
+     * does not obey that setting by itself. A missing value counts as animations being on, and
+     * any scale other than 0 only changes speed, so it counts as on too.
+     */
+    private boolean isSystemMotionOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Sums points of incomplete tasks only. For example, tasks worth 10 (open), 5 (done) and 20
      * (open) give 30. An empty task list gives 0.
      */
@@ -154,6 +207,43 @@
             }
         }
         return point;
+    }
+
+    /**
+     * Runs after onRestoreInstanceState and on every return to the screen, so a system setting
+     * changed in the meantime is picked up as long as the user has not tapped the robot.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!robotTapped) {
+            robotPaused = isSystemMotionOff();
+        }
+        applyRobotState();
+    }
+
+    /**
+     * Saves the choice only if the user made one. Without the entry, the recreated screen follows
+     * the system setting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (robotTapped) {
+            outState.putBoolean(KEY_ROBOT_PAUSED, robotPaused);
+        }
+    }
+
+    /**
+     * Only restores the flags. onResume applies them to the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_ROBOT_PAUSED)) {
+            robotTapped = true;
+            robotPaused = savedInstanceState.getBoolean(KEY_ROBOT_PAUSED);
+        }
     }
 
     @Override
@@ -169,10 +259,16 @@
     }
 
     /**
-     * Each listener forwards to onViewClicked, so the id switch is the single place that decides
-     * what a tap does.
+     * The robot's listener only toggles its animation. Every other listener here forwards to
+     * onViewClicked, so the id switch is the single place that decides what those taps do.
      */
     private void initClickListeners() {
+        ivRobot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRobot();
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
